The cell code in a relocation cell is stored exactly as it arrives. When the value comes back padded with blanks, as fixed-width text columns often return it, the code shows misaligned in the list. It also no longer equals the same code typed or scanned without the blanks. The cell code should be kept without surrounding blanks, whether it is set at construction or later.

Today the constructor copies `codigoDeCelda` straight into `CodigoDeCelda`, and `setCodigoDeCelda` does the same. Nothing looks at the content. The relocation fragment builds these objects from a JSON array, passing the values it reads, and the adapter writes `getCodigoDeCelda()` straight into a text view. If the service delivers "A-01-02   ", that is exactly what gets stored, shown and returned. Any comparison of that code with a clean one then fails. The fragment hands the adapter a `comCelda` value alongside the array, which is probably compared against these codes, so a padded code would never match its own cell.

The cell code is the value that identifies the cell in this class. That makes it the right thing to clean where it is stored, not at each place that reads it. Trimming in the adapter would only fix the display. Any comparison done elsewhere would still see the padded value, and every new caller would have to remember to do it too. The constructor and the setter are the only two ways the class itself writes the field, so both route the value through one private static helper that trims it. A single helper keeps the two paths from drifting apart. I keep the helper to the cell code only. The other IDs and the type code are shown as they are and do not act as the cell's identity here, so changing them is not part of this need.

As examples, `new reubicacionCeldas(e, c, "A-01-02   ", ...)` gives "A-01-02   " from `getCodigoDeCelda()` today. Afterwards it gives "A-01-02", and `"A-01-02".equals(...)` becomes true. Calling `setCodigoDeCelda("  B-07  ")` stores "  B-07  " now and "B-07" afterwards. A code with inner blanks such as "A 01" keeps them, because `trim` only touches the ends.

For edge cases, null must stay null. Turning it into an empty string would change what the adapter receives and hide a missing value, so the helper returns null unchanged. A code made only of blanks becomes the empty string, which is the honest content of such a value. The public field `CodigoDeCelda` can still be assigned directly, and that path stays untouched. Only the constructor and the setter normalise, and the setter's comment says so. The constructor's comment about argument order stays true and gains one sentence saying the cell code is stored without surrounding blanks.

A test should build an instance with a padded cell code and check that the getter returns it trimmed. It should do the same through `setCodigoDeCelda`, check that null passes through as null, and check that a code with inner spaces keeps them. It should also confirm that the other eight fields come back exactly as passed, so the fix does not leak into values it is not meant to touch.

@@ -22,11 +22,12 @@
      * Takes empresa, centro and codigoDeCelda first, then the five IDs and the type code.
      * cambioEstadoCeldas starts with codigoDeCelda, nombre and centro instead, so copying a call
      * between the two compiles but silently puts values in the wrong fields.
+     * The cell code is stored without leading or trailing blanks.
      */
     public reubicacionCeldas(String empresa,String centro, String codigoDeCelda,String idAlmacen, String idZona, String idColumna, String idSeccion, String idNivel,String codigoDeTipoDeCelda) {
         this.Empresa = empresa;
         this.Centro = centro;
-        this.CodigoDeCelda = codigoDeCelda;
+        this.CodigoDeCelda = normalizarCodigo(codigoDeCelda);
         this.IDAlmacen = idAlmacen;
         this.IDZona = idZona;
         this.IDColumna = idColumna;
@@ -55,8 +56,23 @@
         return CodigoDeCelda;
     }
 
+    /**
+     * Stores the cell code without leading or trailing blanks, like the constructor does.
+     */
     public void setCodigoDeCelda(String codigoDeCelda) {
-        CodigoDeCelda = codigoDeCelda;
+        CodigoDeCelda = normalizarCodigo(codigoDeCelda);
+    }
+
+    /**
+     * Removes the blanks that padded text columns leave around a cell code, so the code shows
+     * aligned and compares equal to the same code typed or scanned without them.
+     * Inner blanks are kept and null stays null.
+     */
+    private static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        return codigo.trim();
     }
 
     public String getIDAlmacen() {
